A pairing message that parses correctly but carries an empty or blank room id is accepted like any other. The app then records a pairing with a room that does not exist, replaces the room it had, and passes the message on as a success. Such a message should be reported and ignored, exactly like one that cannot be parsed, so an existing pairing survives it.

At present handlePairing has one test for a pairing message: whether LinkedMessage.deserialize throws. If it does, the exception goes to recordException and the method returns, so no state changes and nothing is forwarded. Everything else counts as a successful pairing. The method logs "Paired by notification" and goes on to write the room id to both prefs and the relay. Parsing only shows that the text has the right shape, and an empty string is still a well-formed string. I therefore expect deserialize to let a blank roomId through, although its own code has to be checked for that.

Pairing consists of learning which room to join, so a message without a room has nothing to offer. It also does harm, because the blank value takes the place of a working room id. The right outcome already exists for unparseable messages: record the problem and drop the message. I want a blank roomId to end the same way, before any state is written. Checking later, around the individual writes, would be worse, because the message could still be forwarded as a completed pairing.

I put both conditions into a private function, readPairing, which returns the message or null, and handlePairing returns early on null. That leaves a single decision about whether a message is usable, and the code that applies the pairing only runs with a real room id. I use isNullOrBlank rather than an emptiness check because a room id made of spaces is no more usable than an empty one, and because it also covers a null if the parser ever lets one through. There is no caught exception to report in this case, so I create an IllegalArgumentException with a short fixed message and hand it to recordException. It is never thrown, so the caller sees a normal return, as it does for a parse failure.

Take a message whose roomId is "". Provided it parses, the present code logs the pairing and stores "" as the room. With the check, readPairing records "Pairing message names no room" and returns null, so the stored room stays as it was and nothing is sent. A message whose roomId is "room-1" passes both conditions and comes back unmodified, without trimming, so it is handled as it is today.

The signature of handlePairing stays the same, so the messaging service, which passes itself as the sender, needs no adjustment. I leave showLinkedNotification alone: it deserializes its own argument and stores nothing. Tests should pin down that an empty roomId and a roomId of only spaces each leave the stored room and the relay untouched, send nothing and record one exception. They should also confirm that a malformed message still records its original exception, and that a message with a normal roomId is stored and forwarded.

@@ -65,6 +65,23 @@
             .withErrorHandling()
     }
 
+    /**
+     * Reads a pairing message and checks that it can be acted on. Returns null when the message
+     * cannot be parsed or names no room; the reason is recorded in both cases.
+     */
+    private fun readPairing(messageString: String?): LinkedMessage? {
+        val message =
+                    try { LinkedMessage.deserialize(messageString, moshi) }
+                    catch (e: Exception) { recordException(e); return null }
+
+        // A blank room id parses fine, but storing it would replace a working room with none.
+        if (message.roomId.isNullOrBlank()) {
+            recordException(IllegalArgumentException("Pairing message names no room"))
+            return null
+        }
+        return message
+    }
+
     fun showLinkedNotification(message: String?) {
         Logger.log("Show notif with message: $message")
         val linkedMessage = LinkedMessage.deserialize(message, moshi)
@@ -72,11 +89,9 @@
     }
 
     fun handlePairing(messageString: String?, broadcast: MessageSender) {
-        // A message that throws while deserializing is recorded and dropped, so no state changes
-        // and nothing is forwarded.
-        val message =
-                    try { LinkedMessage.deserialize(messageString, moshi) }
-                    catch (e: Exception) { recordException(e); return }
+        // A message that cannot be parsed or names no room is recorded and dropped, so no state
+        // changes and nothing is forwarded.
+        val message = readPairing(messageString) ?: return
 
         Logger.log("Paired by notification")
         // The room id is written to both prefs and the relay, so persisted and in-memory state
